The OpenType font tests measure only text that the font fully covers. A missing character is checked in one place only: the width of a single glyph and how one pair of characters is encoded. Nothing checks that a whole string mixing covered and missing characters measures glyph 0 for each gap. Nothing checks that measured width scales with font size beyond size 12. Nothing checks that drawing text containing a missing character still embeds a usable subset and reads back the surrounding text. These are the cases a document with foreign characters runs into, and they should be covered.

The first test builds its expected width by hand. It loops over the characters of the hello string, calls `reference(ttf, codePoint)` for each one, and sums the rounded per-character widths. It then compares `expected * 12 / 1000f` against `font.getTextWidth(hello, 12)`. That pins down exactly one size. A width computed at 12 and then misused elsewhere, for example a constant factor baked in somewhere, would still pass.

The second test covers characters the font lacks. It compares `font.getGlyphWidth('\u6f22')` against `reference(ttf, -1)`, which is glyph 0's rounded width. It also checks that `encode` on "A\u6f22" gives four bytes, the second pair being zero. That shows a single missing glyph is measured and encoded as glyph 0. It does not show that `getTextWidth` does the same inside a longer string. It also does not cover two missing characters in a row, or a covered character after a missing one. The encoding check stops at the missing character, so nothing shows that the glyph id after it is still correct.

No test draws text that contains a missing character. The drawing test uses the hello string, which the font covers completely. A document whose text includes something like a CJK ideograph in a Latin font is the ordinary case where a fallback matters. It is worth knowing that such text still produces a loadable PDF with an embedded Type 0 subset, and that the covered words on either side extract normally.

I want a small option in the test helpers first: a `referenceWidth(ttf, text)` that sums `reference` over a string. The first test's loop becomes one call. The mixed-string test can then state its expectation in two independent ways. The first is the helper, which goes through the cmap lookup for every character. FontBox's lookup returns 0 for characters it does not map, so the helper lands on glyph 0 naturally. The second is an explicit sum of `reference(ttf, 'A')`, twice `reference(ttf, -1)`, and `reference(ttf, 'B')`. If the two agree, the helper's treatment of missing characters matches the `-1` path already used in the file. I keep `reference` as it is, because the new helper rests on it and the existing assertions still call it directly.

For size scaling I keep the same `expected` sum and add checks at 9 and 36. I deliberately use whole-number sizes. The existing call passes the literal 12, and I do not want to assume the size parameter accepts a float literal. For the hello string, the expectation at 36 is exactly three times the one at 12, and at 9 it is three quarters of it. A delta of 0.0001 is enough for both, since each is a product of an integer sum and a small factor divided by 1000.

For the mixed string I use "A\u6f22\u5b57B". Neither ideograph is in Liberation Sans, so the string is covered, missing, missing, covered. Today there is no assertion on its width at all. With the new check, `font.getTextWidth` at size 10 must equal `(reference('A') + 2 * reference(-1) + reference('B')) * 10 / 1000f`. I also encode all four characters starting at offset 0. That gives eight bytes: the first pair is 'A''s glyph id, bytes 2 through 5 are all zero, and the last pair is 'B''s glyph id. Because the start is 0 and the count is the whole array, the call means the same whether the third argument is read as a length or an end index, matching the way the existing call uses it. The last pair is the new part: it shows that encoding picks up correctly after a run of missing glyphs.

The drawing test mirrors the existing one, with "before \u6f22 after" in a wider TextArea. It loads the output with PDFBox and checks that the extracted text contains "before" and "after". I do not assert anything about what the ideograph itself extracts as. Whether glyph 0 maps back to a character through the font's ToUnicode data is a policy of the font class that I am not trying to pin down here. The test then requires the page font to be an embedded PDType0Font. Unlike the first test, it casts the descendant straight to PDCIDFontType2. A wrong font type then fails at the cast with a clear message instead of leaving a null subset. Through the subset it checks that the glyphs for 'b' and 'f' have outlines, and that 'Z', which the text does not use, keeps its slot with no contours, as in the first test.

I leave glyph 0's own outline unchecked. Whether the font's notdef glyph has contours depends on the font file rather than on our subsetting, so it would be a fragile assertion.

All new code stays inside the test class. It uses the same FontBox and PDFBox calls the file already makes, and the fully qualified PDCIDFontType2 name the file already uses, so no imports change. `liberationSans` and `liberationSansBytes` keep their signatures, so other test classes that build the font through them are unaffected.

@@ -53,18 +53,29 @@
         return Math.round(ttf.getAdvanceWidth(glyph) * 1000f / ttf.getUnitsPerEm());
     }
 
+    /** Width in 1/1000 em of a whole string, the sum of the rounded per-character widths. */
+    private static int referenceWidth(TrueTypeFont ttf, String text) throws Exception {
+        // Characters the cmap does not map come back as glyph 0, so they are summed at the
+        // missing glyph's width, as the font measures them.
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += reference(ttf, text.charAt(i));
+        }
+        return width;
+    }
+
     /** The app's custom font: measured by its hmtx widths, embedded as a subset, its text read back. */
     @Test
     public void openTypeTextIsMeasuredEmbeddedAndDrawn() throws Exception {
         OpenTypeFont font = liberationSans(LineBreaker.getUniversal());
         TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBuffer(liberationSansBytes()));
         String hello = "Hello w\u00f6rld \u20ac";
-        int expected = 0;
-        for (int i = 0; i < hello.length(); i++) {
-            expected += reference(ttf, hello.charAt(i));
-        }
+        int expected = referenceWidth(ttf, hello);
         // Text width at size 12 is the sum of the rounded per-character widths times 12 / 1000.
         assertEquals(expected * 12 / 1000f, font.getTextWidth(hello, 12), 0.0001f);
+        // The width scales linearly with the size, so other sizes follow from the same sum.
+        assertEquals(expected * 9 / 1000f, font.getTextWidth(hello, 9), 0.0001f);
+        assertEquals(expected * 36 / 1000f, font.getTextWidth(hello, 36), 0.0001f);
         assertEquals("LiberationSans", font.getName());
         assertEquals(Math.round(ttf.getHorizontalHeader().getAscender() * 1000f / ttf.getUnitsPerEm()), font.getAscender());
 
@@ -105,5 +116,42 @@
         assertEquals(ttf.getUnicodeCmapLookup().getGlyphId('A'), ((codes[0] & 0xFF) << 8) | (codes[1] & 0xFF));
         // The missing character is encoded as glyph id 0, so both of its bytes are zero.
         assertEquals(0, codes[2] | codes[3]);
+
+        // A string mixing covered and missing characters measures glyph 0 for each missing one.
+        String mixed = "A\u6f22\u5b57B";
+        int mixedWidth = reference(ttf, 'A') + 2 * reference(ttf, -1) + reference(ttf, 'B');
+        assertEquals(mixedWidth, referenceWidth(ttf, mixed));
+        assertEquals(mixedWidth * 10 / 1000f, font.getTextWidth(mixed, 10), 0.0001f);
+        // After a run of missing glyphs, encoding picks up the covered character's id again.
+        byte[] mixedCodes = font.encode(mixed.toCharArray(), 0, 4);
+        assertEquals(8, mixedCodes.length);
+        for (int i = 2; i < 6; i++) {
+            assertEquals(0, mixedCodes[i]);
+        }
+        assertEquals(ttf.getUnicodeCmapLookup().getGlyphId('B'), ((mixedCodes[6] & 0xFF) << 8) | (mixedCodes[7] & 0xFF));
+    }
+
+    /** Text with a character the font lacks still draws, embeds a subset and reads back around it. */
+    @Test
+    public void textWithMissingCharactersStillDrawsTheRest() throws Exception {
+        OpenTypeFont font = liberationSans(LineBreaker.getUniversal());
+        TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBuffer(liberationSansBytes()));
+        Document document = new Document();
+        Page page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 20);
+        document.getPages().add(page);
+        page.getElements().add(new TextArea("before \u6f22 after", 20, 20, 300, 100, font));
+        PDDocument pdf = Loader.loadPDF(document.draw());
+        String text = new PDFTextStripper().getText(pdf);
+        assertTrue(text, text.contains("before"));
+        assertTrue(text, text.contains("after"));
+        PDFont embedded = pdf.getPage(0).getResources().getFont(pdf.getPage(0).getResources().getFontNames().iterator().next());
+        assertTrue(embedded instanceof PDType0Font);
+        assertTrue(embedded.isEmbedded());
+        TrueTypeFont subset = ((org.apache.pdfbox.pdmodel.font.PDCIDFontType2) ((PDType0Font) embedded).getDescendantFont()).getTrueTypeFont();
+        // The covered glyphs on either side of the missing character keep their outlines.
+        assertTrue(subset.getGlyph().getGlyph(ttf.getUnicodeCmapLookup().getGlyphId('b')).getNumberOfContours() > 0);
+        assertTrue(subset.getGlyph().getGlyph(ttf.getUnicodeCmapLookup().getGlyphId('f')).getNumberOfContours() > 0);
+        assertEquals(0, subset.getGlyph().getGlyph(ttf.getUnicodeCmapLookup().getGlyphId('Z')).getNumberOfContours());
+        pdf.close();
     }
 }
